An action history record can hand out its list of request history records, but it gives no way to put records into that list. Anyone building a history entry has to take the raw Vector from the getter and change it directly, with no protection against adding the same record twice or adding null. It should be possible to add a request history record, remove one, and ask how many are held, all on the action history itself. The class documentation still says nothing can be added, and that needs to change too.

Today the action history keeps its request history records in `_lifecycleTransactionActionsRequestsHistory`, a ValueHolder that starts out wrapping `new Vector(5)`. The only public method that reaches it is `getAllLifecycleTransactionActionRequestsHistory`, which does an unchecked cast of whatever the holder holds and returns it. The class comment and the getter comment both say openly that nothing here adds elements, so on a new record the list stays empty. The other relationships, the transaction base and the lifecycle action, each have a setter. The one-to-many side has nothing.

The program reads these records, and the read service calls the getter on each action history it iterates. So the list matters to readers. Any code that writes history, though, has to reach into the returned Vector and mutate it. That works by accident, because the getter hands out the live collection. It does nothing about duplicates or null entries, and it ties the caller to the collection type behind the holder.

What I want is a small, explicit mutation surface owned by the domain object. There will be an add that reports whether it changed anything, a remove that reports the same, and a count. The getter stays exactly as it is. The read service and anything else that uses it keep getting the same Vector instance, with the same contents and the same null-or-not behaviour.

For add I take a boolean result over void. A caller building history from live actions may feed the same request history record twice, so the method refuses a record the list already contains, compared with `contains`, which uses `equals`. It also refuses null. In both cases it returns false and leaves the list untouched. I prefer this to throwing, because adding the same record twice is harmless to ignore. The file's only checked exception, `ComponentException`, belongs to descriptor lookup and is not meant for this.

One edge needs care. The field initializer guarantees a Vector on a freshly constructed record, but a record built by the persistence layer probably gets its holder replaced by the mapping's indirection. In principle that holder could yield null. The getter as written would pass that null straight through. So add goes through a small private helper. The helper fetches the current Vector and, only if it is null, creates a new one and stores it back with the holder's own `setValue`. I call `ValueHolderInterface.setValue` directly rather than `FWValueHolder.setValue`. That helper is only ever used here with a single domain object as the value, and I would rather not assume how it treats a collection. Remove and count do not need to create anything. On a null list, remove returns false and count returns 0.

The capacity 5 now appears in two places: the field initializer and the helper's fallback. I lift it into a private static final constant and use it in both, so a fresh record and a lazily repaired one start with the same Vector. This changes no behaviour for a new record. The holder still starts as an empty Vector of capacity 5, and the getter still returns an empty list rather than null.

I considered having the getter itself create the Vector when the holder is empty, so all three new methods could rely on it. I reject that because it changes what the getter returns in the null case, and existing readers should see exactly what they see today. I also considered making the add set a back-reference on the request history record, the way `setLifecycleTransactionBase` copies the id from the base. But I have no knowledge here of what setters `LifecycleTransactionActionRequestsHistory` offers, so the add only manages this side of the relationship. The mapping for the request history records probably carries the foreign key on its own side. Whoever builds those records still has to link them to this action history, and I say so in the method's comment.

Remove uses `removeElement`. That drops the first element equal to the argument and returns whether it found one, which fits the boolean contract of add. Removing null returns false without touching the list.

The documentation must match. The class comment's last sentence, that the class offers no method to add to the list, becomes false, so I rewrite it to describe add, remove and count. The getter comment's claim that nothing here adds elements also becomes false. I keep its first half, that it is an unchecked cast of the current holder value, and replace the rest to say it returns the live list that the new methods change. The field comment about the empty Vector of capacity 5 stays true, and I point it at the constant.

Some examples. On a new record, the getter today returns an empty Vector of size 0, and there is no supported way to grow it. After the change, adding record r1 returns true, the count is 1, and the getter returns a Vector holding just r1. Adding r1 again returns false, and the count stays 1. Adding null returns false. Removing r1 returns true and brings the count back to 0. Removing it a second time returns false.

A test should pin down exactly these cases: add then count, duplicate add refused, null refused on add and remove, remove of a present and an absent record, and that the getter returns the same list the add changed. A further case should replace the holder's value with null through `_lifecycleTransactionActionsRequestsHistory.setValue(null)` and check three things. The count is then 0. An add then succeeds. The getter afterwards returns a one-element Vector rather than null.

Nothing else in the class changes. The id, base, action, sequence number, date and status handling stay as they are, and so does the descriptor lookup. No stored format is touched, because the collection type behind the holder is still a Vector.

@@ -3,8 +3,9 @@
  * action: shared transaction base, lifecycle action, sequence number, modification date, status,
  * and a vector of request history records. Relationships are held in ValueHolders and the base
  * link is written through FWValueHolder.setValue with this as owner. The id is copied from the
- * base when it is linked. The request history list can be read through its getter, but this class
- * offers no method to add to it.
+ * base when it is linked. The request history list can be read through its getter, and request
+ * history records can be added, removed and counted on this class; an add refuses null and
+ * records already held.
  */
 package com.welroro.Lifecycle;
 
@@ -28,6 +29,12 @@
 	public static final String WHAT_ID = "@(#)lhsj_main/bscs/cms/src/cms/java/com/welroro/Lifecycle/LifecycleTransactionActionHistory.java, , 4.31.37, 4.31.37, @@4.31.37, 17-Jun-2021";
 
 	/**
+	 * Initial capacity of the request history Vector, both for a new record and when an add finds
+	 * no Vector in the holder.
+	 */
+	private static final int REQUESTS_HISTORY_INITIAL_CAPACITY = 5;
+
+	/**
 	 * Long.MIN_VALUE until a base is linked and its id copied.
 	 */
 	public long _id = Long.MIN_VALUE;
@@ -37,10 +44,10 @@
 	public Timestamp _lastmodDate = NullConversion.TIMESTAMP_NULL_VALUE;
 	public long _actionStatus = Long.MIN_VALUE;
 	/**
-	 * Starts as an empty Vector of capacity 5, so the getter returns an empty list rather than
-	 * null on a new record.
+	 * Starts as an empty Vector of capacity REQUESTS_HISTORY_INITIAL_CAPACITY (5), so the getter
+	 * returns an empty list rather than null on a new record.
 	 */
-	public ValueHolderInterface _lifecycleTransactionActionsRequestsHistory = new ValueHolder(new Vector(5));
+	public ValueHolderInterface _lifecycleTransactionActionsRequestsHistory = new ValueHolder(new Vector(REQUESTS_HISTORY_INITIAL_CAPACITY));
 
 	public static RelationalDescriptor descriptor() throws ComponentException {
 		return lookupDescriptor(PLifecycleTransactionActionHistory.class); 
@@ -101,10 +108,59 @@
 	}
 
 	/**
-	 * Unchecked cast of whatever the holder currently holds; nothing here adds elements, so on a
-	 * new record the list stays empty.
+	 * Unchecked cast of whatever the holder currently holds; this is the live list that the add
+	 * and remove methods below change.
 	 */
 	public Vector<LifecycleTransactionActionRequestsHistory> getAllLifecycleTransactionActionRequestsHistory() {
 		return (Vector<LifecycleTransactionActionRequestsHistory>) _lifecycleTransactionActionsRequestsHistory.getValue();
 	}
+
+	/**
+	 * Appends a request history record to this action history. Returns false and leaves the list
+	 * unchanged when the record is null or already held (compared with equals). Only this side
+	 * of the relationship is kept; the record itself is not linked back here.
+	 */
+	public boolean addLifecycleTransactionActionRequestsHistory(LifecycleTransactionActionRequestsHistory pRequestsHistory) {
+		if (pRequestsHistory == null) {
+			return false;
+		}
+		Vector<LifecycleTransactionActionRequestsHistory> lRequestsHistory = requestsHistoryForUpdate();
+		if (lRequestsHistory.contains(pRequestsHistory)) {
+			return false;
+		}
+		lRequestsHistory.addElement(pRequestsHistory);
+		return true;
+	}
+
+	/**
+	 * Removes the first held record equal to the given one. Returns false when the record is null,
+	 * not held, or the holder holds no list.
+	 */
+	public boolean removeLifecycleTransactionActionRequestsHistory(LifecycleTransactionActionRequestsHistory pRequestsHistory) {
+		Vector<LifecycleTransactionActionRequestsHistory> lRequestsHistory = getAllLifecycleTransactionActionRequestsHistory();
+		if (lRequestsHistory == null || pRequestsHistory == null) {
+			return false;
+		}
+		return lRequestsHistory.removeElement(pRequestsHistory);
+	}
+
+	/**
+	 * Number of request history records held; 0 when the holder holds no list.
+	 */
+	public int getLifecycleTransactionActionRequestsHistoryCount() {
+		Vector<LifecycleTransactionActionRequestsHistory> lRequestsHistory = getAllLifecycleTransactionActionRequestsHistory();
+		return lRequestsHistory == null ? 0 : lRequestsHistory.size();
+	}
+
+	/**
+	 * Returns the held list, first storing a new empty Vector in the holder if it holds none.
+	 */
+	private Vector<LifecycleTransactionActionRequestsHistory> requestsHistoryForUpdate() {
+		Vector<LifecycleTransactionActionRequestsHistory> lRequestsHistory = getAllLifecycleTransactionActionRequestsHistory();
+		if (lRequestsHistory == null) {
+			lRequestsHistory = new Vector<LifecycleTransactionActionRequestsHistory>(REQUESTS_HISTORY_INITIAL_CAPACITY);
+			_lifecycleTransactionActionsRequestsHistory.setValue(lRequestsHistory);
+		}
+		return lRequestsHistory;
+	}
 }
